In the term editor, two terms of one class can carry the same name and nothing on screen says so; only a blank name is marked, and that mark comes without any explanation. Teachers tell terms apart by name, so a repeat is easy to create and hard to spot in a long list. Names that are blank or repeated, ignoring case and surrounding spaces, should be marked, with a short message under the term saying what is wrong. A line after the total weight should list the affected term numbers. Nothing should become blocked because of it.

The name field today decides its error state from a single expression, term.name.isBlank(). That looks at one term in isolation, so it can say that a name is missing but can never say that it clashes with another one. The field also gets no text that explains the red state, which leaves the user to guess. Both gaps have the same cause: the check sits inside the field call, where only the current term is considered and only a yes or no comes out.

Repeated names matter here because the name is what a person uses to recognise a term. The hint at the bottom of the editor says that renaming a term keeps its columns, so renaming is an expected operation, and a rename is exactly how a clash slips in. The editor is the natural place to point it out, since all the terms are already at hand.

I want the check to run over the whole list once, before the loop, and to yield one entry per term: a message, or null when the name is fine. The loop then reads its own entry by index. The field's error flag becomes "there is a message", so the colour and the text cannot disagree. The alternative of comparing against editing.terms inside each field would work too, but it would tangle the comparison into the layout and leave nothing that a plain unit test can call.

The comparison should be forgiving about things a reader hardly notices, so I trim each name and lowercase it before grouping. Trimming matters because a trailing space is invisible in a text field. I only do this for the comparison; the stored name stays exactly what the user typed, as onValueChange still writes the raw value into the term. Rewriting the text while somebody is typing would be hostile, since a space between two words would vanish the moment it is entered.

Take three terms named "Midterm", "Final" and "midterm " with a trailing space. Under the present lines isBlank() is false for all of them, so none is flagged. Under the new lines the first gets "Same name as term 3.", the second gets null and stays unflagged, and the third gets "Same name as term 1.". The line after the total reads "Check the names of terms 1, 3.".

Blank names need their own branch ahead of the duplicate test. With the names "", "  " and "Final", the first two both reduce to an empty key and would otherwise be reported as repeats of each other, which is true but useless. They get "Enter a name for this term." instead, and the summary names terms 1 and 2. Those two are flagged today as well, and isBlank() agrees with trimming to an empty string, so every name that is marked now is still marked.

For the message itself I considered the supporting text slot of the text field. The input row centres its children vertically, though, so a name field that grows by a line would push the weight field beside it out of alignment whenever a problem appears. A separate small line between the input row and the control row avoids that and leaves the row's layout alone. It takes the theme's error colour and the same bodySmall style the hint already uses, so it should read as part of the same form.

The summary after the total weight exists because the list can grow to 12 terms, and a message next to the second one may well be scrolled away by the time the user reaches the bottom. It gives positions rather than names, because a blank name cannot be quoted and a repeated one would not tell the terms apart. Positions count from one; the field label probably does the same from its index, which is worth a quick look when trying the screen. With a single affected term the wording switches to the singular.

I deliberately keep this informative. The add button and the row controls keep their conditions, and I add no rule about saving. Whether a class may be stored with two equal names is a decision for whatever does the saving, and that probably has checks of its own that should be looked at before anybody turns this hint into a hard stop. Existing classes that happen to have equal names therefore remain editable, just with a visible remark.

Recomposition needs no extra work. The names are read directly while the content composes, and the fields already depend on term.name to show what is typed, so a change to one name should refresh the messages on both sides of a clash. Moving or removing a term gives a fresh list and thus fresh numbers. Grouping at most a dozen short strings per pass costs nothing worth caching.

Tests should pin the two plain functions, which is why they are internal and free of Compose. I would cover a clash that differs only in case and spacing, two blanks that must not call each other repeats, and three equal names, where the first must read "Same name as terms 2, 3.". A list with distinct names should give only nulls and no summary at all, and the summary should be checked in both its singular and its plural form.

@@ -1,7 +1,9 @@
 /*
  * Renders the term editor for a class. Each term gets a name field and a weight field, followed by
- * move-up, move-down and remove controls. After the terms come the total weight, an add button and
- * a hint. Edits write directly into the term objects held by TermEditState, and list changes go
+ * move-up, move-down and remove controls. A name that is blank or repeated gets a message between
+ * the two rows. After the terms come the total weight, a summary of the terms whose names need
+ * attention, an add button and a hint. The name checks only inform and never block an action here.
+ * Edits write directly into the term objects held by TermEditState, and list changes go
  * through the action classes, so each recomposition shows the current state.
  */
 package com.belsavia.smasapp.ui.admin
@@ -29,22 +31,25 @@
 class TermEditorContent(private val editing: TermEditState) : Lambda(2), Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
-        // For each term there is an input row and a control row, plus a divider after every term
-        // except the last. The index feeds the label and all three actions.
+        // Names are checked together, because a repeated name only shows up against the others.
+        val nameProblems = termNameProblems(editing.terms.map { it.name })
+        // For each term there is an input row and a control row, with a message between them when
+        // the name has a problem, plus a divider after every term except the last. The index feeds
+        // the label, the name message and all three actions.
         editing.terms.forEachIndexed { index, term ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The name field is flagged as an error while the name is blank, for example when
-                // it is empty or holds only spaces.
+                // it is empty or holds only spaces, and while another term has the same name.
                 TextField(
                     value = term.name,
                     onValueChange = { term.name = it },
                     modifier = Modifier.weight(1f),
                     label = TermFieldLabel(index),
                     placeholder = DialogSingletons.lambda6,
-                    isError = term.name.isBlank(),
+                    isError = nameProblems[index] != null,
                     singleLine = true,
                     colors = adminTextFieldColors(),
                 )
@@ -58,6 +63,8 @@
                     suffix = "%",
                 )
             }
+            // The message has its own line, so the two fields above stay aligned with each other.
+            nameProblems[index]?.let { NameProblemText(it) }
             // Reorder / remove controls for the term
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -89,6 +96,8 @@
         }
         // Shows the weight sum that TermEditState computes, placed after all term rows.
         TotalWeightLabel(editing.termWeightSum)
+        // Repeats the affected term numbers here, since their messages may be scrolled away.
+        termNameSummary(nameProblems)?.let { NameProblemText(it) }
         // Adding is capped at 12 terms. With 12 terms present, the button is disabled.
         Button(
             onClick = AddEmptyEntryAction(editing),
@@ -104,3 +113,42 @@
         )
     }
 }
+
+// Small line in the error colour, used under a term and for the summary.
+@Composable
+private fun NameProblemText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/*
+ * Returns one entry per name: the message for that term, or null when the name is fine. Names are
+ * compared without surrounding spaces and without regard to case. Blank names are reported as
+ * missing, never as repeats of each other. Term numbers in the messages start at 1.
+ */
+internal fun termNameProblems(names: List<String>): List<String?> {
+    val keys = names.map { it.trim().lowercase() }
+    val positions = keys.indices.groupBy { keys[it] }
+    return keys.mapIndexed { index, key ->
+        val others = positions.getValue(key).filter { it != index }.map { it + 1 }
+        when {
+            key.isEmpty() -> "Enter a name for this term."
+            others.isEmpty() -> null
+            others.size == 1 -> "Same name as term ${others.single()}."
+            else -> "Same name as terms ${others.joinToString()}."
+        }
+    }
+}
+
+// Lists the numbers of the terms that have a name problem, or returns null when there are none.
+internal fun termNameSummary(problems: List<String?>): String? {
+    val numbers = problems.indices.filter { problems[it] != null }.map { it + 1 }
+    return when (numbers.size) {
+        0 -> null
+        1 -> "Check the name of term ${numbers.single()}."
+        else -> "Check the names of terms ${numbers.joinToString()}."
+    }
+}
